The structure-type helper in the builder trade test reads the StructureType tag from every result stack, so a listing whose result has no tag crashes the test with a bare NullPointerException. Untagged results should be reported clearly, and the untagged trades should be checked too.

The helper behind the level 3 to 5 checks, structureTypes, turns each listing into an offer and calls m_41783_() on the result, then m_128461_("StructureType") on what comes back. It only works because every trade at levels 3, 4 and 5 happens to return a tagged build_item. The level 2 listing for village_builder:profession_item is described as "1 village_builder:profession_item" with no tag after it, and the level 1 results are plain emeralds. If someone called structureTypes on those levels, or if a structure trade at level 3 to 5 ever lost its tag, the helper would fail inside a lambda with a NullPointerException. The listing order would not show up in the message.

I want untagged results to become a readable marker, "(none)", so that a missing tag shows up as a failed list comparison naming the offending position. I map each listing to its result stack first and check m_41783_() for null before reading the key. This avoids a new import for the tag type and needs no call that the file does not already make. The other option would be to avoid calling the helper on mixed levels, but that leaves the crash waiting for any future regression at levels 3 to 5 and leaves the untagged trades untested.

With the marker in place I can sharpen the test at the edge the helper could not reach before. Level 2 should give ["Normal House", "(none)"]: the build_item carries StructureType "Normal House" and the profession item carries nothing. Level 1 positions 0 and 3 both give emeralds, so they should read "(none)". Under the present lines the level 2 call throws at the second listing. Under the new lines it returns the two-element list. The existing level 3 to 5 assertions keep their exact values, because tagged stacks go through the same m_128461_ call as before.

One thing still to check is that an untagged stack really reports a null tag here rather than an empty compound. The describe output without braces suggests it does. The helper's comment needs to mention the marker.

@@ -127,6 +127,11 @@
         assertTrue(byLevel.get(0).get(3).matches("1 minecraft:stone_\\w+ \\+ 1 minecraft:stone_\\w+ -> 1 minecraft:emerald 16/8"));
         assertEquals(List.of("24 minecraft:emerald -> 1 village_builder:build_item {StructureType:\"Normal House\"} 8/16",
                 "48 minecraft:emerald -> 1 village_builder:profession_item 8/16"), byLevel.get(1));
+        // Results without a tag read as "(none)": the level 2 profession item and the emeralds
+        // paid out at level 1 carry no StructureType.
+        assertEquals(List.of("Normal House", "(none)"), structureTypes(trades.get(2)));
+        assertEquals("(none)", structureTypes(trades.get(1)).get(0));
+        assertEquals("(none)", structureTypes(trades.get(1)).get(3));
         // Compared in listing order, so swapping two trades within a level fails the check.
         assertEquals(List.of("Well", "Animal Pen"), structureTypes(trades.get(3)));
         assertEquals(List.of("Fountain", "Market"), structureTypes(trades.get(4)));
@@ -143,8 +148,11 @@
     }
 
     private static List<String> structureTypes(List<VillagerTrades.ItemListing> listings) {
-        // Reads StructureType from each result stack's tag.
-        return listings.stream().map(l -> l.m_213663_(null, RandomSource.m_216327_()).m_45368_().m_41783_().m_128461_("StructureType")).collect(Collectors.toList());
+        // Reads StructureType from each result stack's tag. A result stack without a tag gives
+        // "(none)" instead of failing with a NullPointerException.
+        return listings.stream().map(l -> l.m_213663_(null, RandomSource.m_216327_()).m_45368_())
+                .map(stack -> stack.m_41783_() == null ? "(none)" : stack.m_41783_().m_128461_("StructureType"))
+                .collect(Collectors.toList());
     }
 
     @Test
